Changing which background row shows its selection icon, or marking one picture as loaded, currently means writing into the shared Boolean lists and then refreshing rows through the normal bind. That bind re-runs the Glide load and reapplies the layout, so the thumbnail can briefly fall back to its placeholder just because a flag changed. The adapter should let callers choose the single selected row, clear the selection, ask which row is selected, and mark one item as loaded. Only the affected rows should be refreshed, and their images should be left alone.

Today the adapter keeps the caller's two Boolean lists by reference and reads them by position in `onBindViewHolder`. The only way the rows pick up a change in `selectedFlags` or `clickedFlags` is a rebind. That means the caller edits the list and then calls `notifyItemChanged(i)` or `notifyDataSetChanged()`. Each of those runs the whole bind. It creates a new click listener, builds two `LayoutParams` objects, calls `Glide.with(this.context).load(Uri.parse(path)).apply(this.requestOptions).into(viewHolderList1.image)`, and only at the end reaches the two visibility blocks that actually depend on the flags.

The Glide call is the costly part. `into` cancels any request already aimed at the same `ImageView` and starts a new one. If the picture is not already in the memory cache, the placeholder `R.drawable.image_thumb` shows until the new request finishes. So tapping a row to move the selection tick can make the old row and the new row flash their placeholder. Marking a picture as loaded has the same effect, which is odd because the picture has just finished. None of this is needed, because a flag change only affects `progress` and `selectedIcon`.

RecyclerView already has a way to say "only part of this row changed". A caller passes a payload to `notifyItemChanged(position, payload)`, and the adapter handles it in the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload list is empty, the row must be fully bound. When it is not empty, the adapter can update just the views the payload names. I will override that overload with two package-private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_PROGRESS`. Any payload the adapter does not recognise falls back to the full bind, so an unexpected payload still leaves a correct row.

For this to work, the two visibility decisions have to be callable without the rest of the bind. I will move them unchanged into `bindProgress` and `bindSelection`, and the full bind will call both. The rules stay the same. The bar is `VISIBLE` only when the `selectedFlags` entry is false and the item is not from assets, and it is `INVISIBLE` otherwise. The icon is `VISIBLE` when the `clickedFlags` entry is false and `INVISIBLE` when it is true. Every branch still sets a visibility, so a recycled holder is still always reset. Their comments move with them.

I also considered two other approaches. One is to store views in the holder and let callers reach into them. The other is to keep the flags inside the adapter as its own state. The first breaks encapsulation and fails for rows that are currently off screen. The second would break existing callers, which pass their own lists and probably still read them back. `HomeScreenActivity` holds the adapter as `backgroundAdapter`, and the test builds it from `items, loaded, clicked`. So the lists stay caller-owned and stay the single source of truth. The new methods write into those same lists and then send narrow notifications. A caller that still edits the lists itself and calls `notifyItemChanged(i)` sees exactly today's behaviour.

`setSelectedPosition(position)` puts the single-selection rule in one place. The selected row gets `false` (icon shown) and every other row gets `true` (icon hidden). Only entries whose value actually changes are written and notified with `PAYLOAD_SELECTION`. A position of -1 clears the selection and hides the icon everywhere. Any other position outside `getItemCount()` throws `IndexOutOfBoundsException` before anything is written, so a bad call never leaves the list half updated. The loop runs over `clickedFlags.size()`, because that is the list being written. It only notifies indices below `getItemCount()`, since a flag list longer than `wallpapers` has entries with no row behind them.

`getSelectedPosition()` returns the first index below both sizes whose flag is false, or -1 if there is none. It reports the first one because a caller that fills the list itself may leave several entries false. For example, a freshly built list of all `false` shows every icon and reports 0. After one call to `setSelectedPosition`, at most one entry is false, and the answer is exact.

`setLoaded(position, loaded)` writes into `selectedFlags`. True hides the bar, which matches the name the test already gives that list. If the value really changes, it notifies with `PAYLOAD_PROGRESS`. It checks the position against `getItemCount()` first, so it never notifies a row the RecyclerView does not have. For asset items the call changes nothing visible, because `bindProgress` keeps the bar `INVISIBLE` for them whatever the flag says.

Here is a concrete case with three wallpapers and `clickedFlags` of `[false, true, true]`. Today, moving the tick to row 2 takes two list writes plus `notifyItemChanged(0)` and `notifyItemChanged(2)`. That gives two full binds and two Glide requests. With the new code, `setSelectedPosition(2)` sets index 0 to true and index 2 to false. Index 1 is already true, so it is not touched. The list ends as `[true, true, false]`. There are two payload notifications, and two `bindSelection` calls each change a single visibility. No Glide request is made, so neither row shows the placeholder.

A second case: `selectedFlags` is `[false, false, false]` and item 1 is not from assets. Calling `setLoaded(1, true)` changes the list to `[false, true, false]` and refreshes only row 1's bar, which becomes `INVISIBLE`. Calling `setLoaded(1, true)` again finds the value already equal and sends no notification.

There are a few edge cases. Boxed entries are compared with `equals`, so a `null` in a caller's list counts as a change and gets overwritten rather than throwing. The new methods call `set` on the caller's lists. A caller who passes an unmodifiable list would get `UnsupportedOperationException` there, though such a caller could not have updated flags before either, so I will document the in-place writes. RecyclerView may merge several payloads into one bind, so the overload loops over all of them. The tap listener is not re-created on a payload bind. That is fine because `notifyItemChanged` does not move items, so the captured `i` and `path` stay correct.

Several comments need updating. The file header and the constructor comment should say the adapter now also writes to those lists and can refresh rows without reloading their images. The comment on the full bind should say that payload rebinds skip it. The class comment about all three lists sharing positions still holds, and the new methods rely on it.

A test should pin down several things. `setSelectedPosition` should leave exactly one `false` at the given index and only notify the rows that changed. -1 should clear every entry. Positions of -2 and `getItemCount()` should throw and leave the list untouched. `getSelectedPosition` should read back what was set. `setLoaded` should update the list and skip notifying when the value is unchanged. Binding with `PAYLOAD_SELECTION` should change the icon's visibility without touching the image's drawable. Binding with an empty payload list should behave exactly like the two-argument bind.

@@ -4,6 +4,8 @@
  * on the image go to a RecyclerViewItemClickListener with the position and the path. Two
  * caller-owned Boolean lists, read by position on every bind, control the progress bar and the
  * selection icon. A false entry in the second list shows the icon and a true entry hides it.
+ * setSelectedPosition and setLoaded write into those lists and refresh only the affected rows'
+ * icon or bar, leaving their images alone.
  */
 package com.dravoza.adapter;
 
@@ -41,6 +43,16 @@
     List<Boolean> selectedFlags = new ArrayList();
     List<Boolean> clickedFlags = new ArrayList();
 
+    /**
+     * Payload for a change that touches only the selection icon, so the row keeps its image.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a change that touches only the progress bar, so the row keeps its image.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+
 
     List<Integer> positions = new ArrayList();
     private int halfWidth;
@@ -49,6 +61,7 @@
 
     /**
      * Stores the caller's lists by reference, so each bind sees their current contents. The
+     * selection and loaded setters write into these same lists, so they must be modifiable. The
      * placeholder in requestOptions shows until Glide finishes.
      */
     public BKGListAdapter(Context context, List<Wallpapermodel> wallpaperArray, List<Boolean> ImageListClick, List<Boolean> isClicked) {
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Sets the listener, image, layout and both visibilities on each bind, because a recycled
-     * holder still carries the previous item's state.
+     * Sets the listener, image, layout and both visibilities on each full bind, because a recycled
+     * holder still carries the previous item's state. Payload rebinds skip this and reset only the
+     * icon or the bar.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -103,6 +117,33 @@
         viewHolderList1.image.setLayoutParams(layoutParams);
         // FIT_XY stretches the picture to the full square and ignores its aspect ratio.
         viewHolderList1.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindProgress(viewHolderList1, i);
+        bindSelection(viewHolderList1, i);
+    }
+
+    /**
+     * Rebinds only the views named by the payloads. An empty payload list, or a payload this
+     * adapter does not know, falls back to the full bind, which reloads the image through Glide.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderList1 viewHolderList1, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderList1, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolderList1, i);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(viewHolderList1, i);
+            } else {
+                onBindViewHolder(viewHolderList1, i);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolderList1 viewHolderList1, int i) {
         // The bar is shown only for a non-asset item with a false flag. A true flag or an asset
         // item makes it INVISIBLE.
         if (!this.selectedFlags.get(i).booleanValue()) {
@@ -114,6 +155,9 @@
         } else {
             viewHolderList1.progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSelection(ViewHolderList1 viewHolderList1, int i) {
         // INVISIBLE keeps the icon's space when it is hidden. Each branch sets the visibility, so
         // a recycled row is always reset.
         if (!this.clickedFlags.get(i).booleanValue()) {
@@ -131,6 +175,54 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.itemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Makes position the only row whose selection icon shows, or hides the icon on every row when
+     * position is -1. The caller's clicked list is updated in place, and only rows whose flag
+     * changes are rebound, without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        for (int index = 0; index < this.clickedFlags.size(); index++) {
+            Boolean hidden = Boolean.valueOf(index != position);
+            if (!hidden.equals(this.clickedFlags.get(index))) {
+                this.clickedFlags.set(index, hidden);
+                if (index < getItemCount()) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose selection icon shows, or -1 when every row hides it.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), this.clickedFlags.size());
+        for (int index = 0; index < count; index++) {
+            if (!this.clickedFlags.get(index).booleanValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the picture at position has loaded and rebinds only that row's progress bar
+     * when the value changes. A true value hides the bar; asset items never show it either way.
+     */
+    public void setLoaded(int position, boolean loaded) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        Boolean value = Boolean.valueOf(loaded);
+        if (!value.equals(this.selectedFlags.get(position))) {
+            this.selectedFlags.set(position, value);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
